The clamping layout only guarantees that the first and last points of an edge path lie somewhere on or inside their node's bounds. An end point can therefore sit exactly on a corner or on the very edge of the node, where edges look detached or collide with neighbouring ports. Users need a configurable distance that end points keep from the node border. With the default of zero the result must stay exactly as it is today. When the distance is larger than half of a node's width or height, end points should be centred in that direction. A negative distance should be rejected.

Today `doLayout` walks every node and every edge at it. For the source side it reads the first cell of the path, and for the target side the last cell. The source and target blocks each copy the point and the node bounds into locals and test inclusive containment against `ny`, `ny + getHeight()`, `nx` and `nx + getWidth()`. If the point is outside, they call `clampPoint`. `clampPoint` then moves the stored point with four sequential `if` statements, which alternate between the y and the x coordinate. The allowed area is hard-wired to the full node rectangle, including its border.

Because of that, there is no way to keep end points off the border. A point at (0,0) on a node with bounds (0,0,10,10) counts as inside and stays where it is, right on the corner. Any point that gets clamped also lands on the border by construction. The class exists to control where end points sit relative to their node, so a margin from the border belongs here and not in some other stage. The default of zero must keep today's inclusive rectangle exactly.

I will add an `inset` property with a getter and a setter. The setter rejects negative values and NaN through the single condition `!(inset >= 0)`. The property is public because users have to set it by name. The allowed area then becomes the node rectangle shrunk by the inset on every side. Once the inset goes beyond half of a dimension, that shrunk interval would be empty. In that case both limits collapse onto the centre line in that direction. This is the only sensible nearest position, and it avoids an interval whose lower end lies above its upper end.

The containment test and the clamping have to agree exactly, or points could be moved back and forth. So I derive both from the same two small helpers that compute the lower and upper limit for one axis from the start, the size and the inset. `isInRange` checks a coordinate against those limits inclusively. `clamp` pins a coordinate with `Math.max(lower, Math.min(upper, v))`. `isInside` combines the two axes and replaces the duplicated four-way condition in the source and target blocks. Those blocks then shrink to fetching the cell, testing it and clamping it.

I considered keeping the four sequential `if` statements in `clampPoint` and just adding the inset to each threshold. I reject that. The sequence only works because each step rebuilds the point from the previous one. With a collapsed centre interval it would have to be reasoned about step by step. Clamping the two axes independently gives the same nearest point in one step. For a rectangle, the chained version already produced exactly that result: for bounds (0,0,10,10) and point (15,-5) it went (15,0) and then (10,0). The independent clamp also gives (10,0). So the comment that explains the y-before-x order is no longer true. I replace it with one that describes the independent clamp and keeps that example.

With the inset at its default of zero, the lower limit is `start` and the upper limit is `start + size` for any non-negative size. That is exactly the pair of bounds the current condition uses, inclusive on both sides. Points exactly on the border therefore still stay unchanged, and points outside end up on the same coordinates as before. I keep the node bounds and sizes as they come from `graph.getNodeBounds`. I do not treat negative sizes specially, because node sizes are probably never negative.

Now an example with an inset. Take bounds (0,0,10,10) and an inset of 2. An end point at (1,5) is accepted today, because 1 lies between 0 and 10. Under the new rule the x limits are 2 and 8, so the point moves to (2,5). The point (15,-5) becomes (10,0) today. With the inset it becomes (8,2). Now take a node with bounds (0,0,3,10) and the same inset. Twice the inset is 4, which exceeds the width of 3, so both x limits become 1.5. Any end point on that node ends up with x = 1.5, while y is still limited to the range 2 to 8.

In `doLayout` I fetch the node bounds once per edge, before the source and target checks. Every edge at the node passes at least one of those checks, so the bounds were already read at least once per edge. A self-loop now reuses the same bounds object for both ends instead of asking twice. The `bendPoint` and `nBounds` locals that were declared and then assigned inside each branch go away, and `nBounds` becomes a final local. The path is still written back with `setPath` for every visited edge, as before. I do not change that here, since nothing in the task asks for it.

`clampPoint` now always stores a freshly built `Point` holding both coordinates, instead of rebuilding it up to four times. It is still called only when the point lies outside the allowed area, so at least one coordinate really changes. Callers that never touch the inset get the same stored coordinates as before.

The class comment currently says only that end points lie within the node bounds. I extend it to mention the optional distance from the border. The comment on `clampPoint` also has to describe the allowed area rather than the plain bounds. The comment saying the bounds are inclusive moves to `isInside`, where that property is now decided.

Tests should pin down several cases, starting with the unchanged behaviour at inset zero: a point on the border stays put, and (15,-5) on (0,0,10,10) becomes (10,0). With inset 2 on the same node, (1,5) becomes (2,5) and (15,-5) becomes (8,2). On (0,0,3,10) the x coordinate is centred at 1.5. A self-loop should have both its first and last point clamped in a single pass. `setInset(-1)` and `setInset(Double.NaN)` should each throw an `IllegalArgumentException`, and `getInset` should return 0 on a fresh instance.

`canLayout` and the rule that `doLayout` does not run the delegate are not part of this task. I leave both untouched, so the delegate handling stays exactly as it is.

@@ -14,9 +14,33 @@
 
 /**
  * This class ensures that the end points of edge paths lie within the
- * bounds of the nodes that they belong to.
+ * bounds of the nodes that they belong to. Optionally, the end points keep
+ * a given distance (the inset) from the border of their node.
  */
 public class ClampingLayout extends AbstractLayouter {
+
+  /** The distance that end points keep from the border of their node. */
+  private double inset;
+
+  /**
+   * Returns the distance that end points keep from the border of their node.
+   * The default is 0, which allows end points anywhere on or inside the node bounds.
+   */
+  public double getInset() {
+    return inset;
+  }
+
+  /**
+   * Sets the distance that end points keep from the border of their node.
+   * If the inset exceeds half of the width or height of a node, end points are
+   * placed on the center line of the node in that direction.
+   * @throws IllegalArgumentException if the inset is negative or not a number
+   */
+  public void setInset(final double inset) {
+    if (!(inset >= 0))
+      throw new IllegalArgumentException("inset must not be negative: " + inset);
+    this.inset = inset;
+  }
 
   /**
    * {@inheritDoc}
@@ -42,8 +66,7 @@
       while (iIt.ok()) {
         final Edge edge = iIt.edge();
 
-        Point bendPoint;
-        NodeBounds nBounds;
+        final NodeBounds nBounds = graph.getNodeBounds(node);
         CellList path = graph.getPath(edge);
 
         // Each edge is visited at both end nodes. The source check handles the first path point
@@ -51,29 +74,14 @@
         if (edge.source() == node) {
           // the first point of the path belongs to the source node
           final ListCell b = path.cellAt(0);
-          bendPoint = (Point) b.getInfo();
-          nBounds = graph.getNodeBounds(node);
-          final double px = bendPoint.getX();
-          final double py = bendPoint.getY();
-          final double nx = nBounds.getX();
-          final double ny = nBounds.getY();
-          // The node bounds are inclusive, so a point exactly on the border stays unchanged.
-          if (!(py >= ny && py <= ny + nBounds.getHeight() &&
-                  px >= nx && px <= nx + nBounds.getWidth()))
+          if (!isInside(nBounds, (Point) b.getInfo()))
             clampPoint(nBounds, b);
         }
 
         if (edge.target() == node) {
           // the last point of the path belongs to the target node
           final ListCell b = path.cellAt(path.size() - 1);
-          bendPoint = (Point) b.getInfo();
-          nBounds = graph.getNodeBounds(node);
-          final double px = bendPoint.getX();
-          final double py = bendPoint.getY();
-          final double nx = nBounds.getX();
-          final double ny = nBounds.getY();
-          if (!(py >= ny && py <= ny + nBounds.getHeight() &&
-                          px >= nx && px <= nx + nBounds.getWidth()))
+          if (!isInside(nBounds, (Point) b.getInfo()))
             clampPoint(nBounds, b);
         }
 
@@ -89,23 +97,40 @@
 
 
   /**
-   * Moves the point stored in the given cell onto the node bounds.
+   * Moves the point stored in the given cell onto the nearest position of the
+   * node bounds shrunk by the inset.
    */
   private void clampPoint(final NodeBounds nBounds, final ListCell target) {
-    // The y coordinate is fixed before the x coordinate, and each step builds on the point from
-    // the previous one. Bounds (0,0,10,10) and point (15,-5) give (15,0) and then (10,0).
-    Point bendPoint = (Point) target.getInfo();
-    final double nx = nBounds.getX();
-    final double ny = nBounds.getY();
-    double px = bendPoint.getX();
-    double py = bendPoint.getY();
-    if (py < ny)
-      target.setInfo(bendPoint = new Point(bendPoint.x, ny));
-    if (px < nx)
-      target.setInfo(bendPoint = new Point(nx, bendPoint.y));
-    if (py > ny + nBounds.getHeight())
-      target.setInfo(bendPoint = new Point(bendPoint.x, ny + nBounds.getHeight()));
-    if (px > nx + nBounds.getWidth())
-      target.setInfo(new Point(nx + nBounds.getWidth(), bendPoint.y));
+    // Both coordinates are clamped independently, which yields the nearest allowed point.
+    // Bounds (0,0,10,10), inset 0 and point (15,-5) give (10,0).
+    final Point bendPoint = (Point) target.getInfo();
+    final double x = clamp(bendPoint.getX(), nBounds.getX(), nBounds.getWidth());
+    final double y = clamp(bendPoint.getY(), nBounds.getY(), nBounds.getHeight());
+    target.setInfo(new Point(x, y));
+  }
+
+  /**
+   * Returns whether the given point lies within the node bounds shrunk by the inset.
+   */
+  private boolean isInside(final NodeBounds nBounds, final Point p) {
+    // The allowed area is inclusive, so a point exactly on its border stays unchanged.
+    return isInRange(p.getY(), nBounds.getY(), nBounds.getHeight()) &&
+            isInRange(p.getX(), nBounds.getX(), nBounds.getWidth());
+  }
+
+  private boolean isInRange(final double value, final double start, final double size) {
+    return value >= lowerLimit(start, size) && value <= upperLimit(start, size);
+  }
+
+  private double clamp(final double value, final double start, final double size) {
+    return Math.max(lowerLimit(start, size), Math.min(upperLimit(start, size), value));
+  }
+
+  private double lowerLimit(final double start, final double size) {
+    return 2 * inset > size ? start + size / 2 : start + inset;
+  }
+
+  private double upperLimit(final double start, final double size) {
+    return 2 * inset > size ? start + size / 2 : start + size - inset;
   }
 }
